In the find-option dialog, pressing F2 on a match in the result table opens the help tooltip for that option. The ancestor tree below the table shows the menus leading to the match, but F2 does nothing there. A user who wants to know what an enclosing menu is for has to leave the dialog to find out.

F2 should work in the tree the same way it does in the table. With exactly one menu selected, pressing a plain F2 should open that menu's help tooltip beside the selected tree item.

Today the dialog offers F2 help only on the match table. The key listener on fSearchMatchingComponents checks for a plain F2, which means e.keyCode is SWT.F2 and e.stateMask is 0. It then takes the single selected Menu and looks up its TableItem by selection index. It converts the top-left of that item's first cell to display coordinates and hands the menu and that point to fHelpTooltip.showToolTip. Finally it sets e.doit to false, whether or not a tooltip was shown. The treeViewer built further down gets a content provider and a label provider, but no key listener. Nothing in the dialog reacts to F2 there.

That tree is where a user sees the context of a match. Selecting a menu C whose parent is B, under the root A, fills parentList with A, B and C. The tree then shows B with C beneath it. Selecting B in the tree and pressing F2 today produces nothing. Pressing F2 with C selected in the table opens C's help. After the change, F2 on B in the tree opens B's help at B's item, and F2 on C in the tree opens C's help at C's tree item. The table case is unchanged.

The table listener has a structure worth reusing, but not all of it. The table lookup relies on getSelectionIndex and getBounds(0), the bounds of column 0. The tree has no columns, and TreeItem has no selection index in that sense. So I am not generalising the table listener into one listener that takes a viewer. What the two controls really share is the last step: turn a point relative to the control into a display location and open the tooltip for a given menu.

I am moving that step into a private helper, showHelpTooltip(Menu, Control, int, int). It calls toDisplay on the control and then fHelpTooltip.showToolTip with getShell(). The table listener keeps its own checks and just calls the helper with the table and the first cell's x and y. The result is the same point and the same call as before, so table behaviour does not change. Control is already imported and Point is already imported, so the helper needs nothing new.

For the tree I add a KeyListener on treeViewer.getControl(), next to where its label provider is set. Its keyPressed does nothing, like the table's. keyReleased tests the same plain-F2 condition. It reads the viewer selection as an IStructuredSelection and the raw selected items from treeViewer.getTree().getSelection(). It acts only when there is exactly one element, it is a Menu, and there is exactly one TreeItem. Then it places the tooltip at that item's getBounds() x and y, translated through the tree. Reading the TreeItem needs a new import of org.eclipse.swt.widgets.TreeItem.

The tree is created with SWT.MULTI, so a user can select several ancestors at once. In that case I show nothing, matching the table's rule of a single selection. The key is still consumed, because the table listener sets e.doit to false for any plain F2, and I want the two places to feel the same.

When the table selection is cleared, the selection listener empties parentList and refreshes the tree. The tree then has no items, the selection is empty, and the size check fails quietly. F2 with Shift, Ctrl or any other modifier has a non-zero stateMask and is ignored, so nothing is consumed for it in either control.

I considered switching the tree to SWT.SINGLE to sidestep the multi-selection case. That would change how the tree behaves for reasons unrelated to help, so I leave the style alone. I also considered making a double-click in the tree pick the ancestor as the dialog's result. That would change what callers get back from getSelectedObject, which KclTreeComponent casts to Menu and acts on. It is a different feature, and I keep out of it. The only observable difference for callers is the new F2 response in the tree. The constructor, FIND_ID, getSelectedObject and getShowAllValue are untouched.

Because fHelpTooltip is now used from two controls, I note on the field that both the table and the ancestor tree open it on F2. That way a later reader knows where it is used. The comment above the table's keyReleased still describes its behaviour correctly, since the placement and consumption rules there are the same. The new tree listener gets its own short comment saying it mirrors the table.

A test should open the dialog with a menu nested two levels deep and let the first row be selected. It should then select the parent in the tree and send a plain F2 release. The expectation is that showToolTip receives that parent Menu and the tree item's top-left in display coordinates. A second case selects two tree items and checks that no tooltip opens but the event's doit is false. A third case sends Shift+F2 and checks that nothing happens and doit stays true. The existing table case should still pass unchanged.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -101,6 +102,10 @@
 	 * into it by row.
 	 */
 	private List<Menu> fFilteredOptionsList;
+	/**
+	 * Shared by the match table and the ancestor tree; a plain F2 in either opens it for the
+	 * single selected menu.
+	 */
 	private HelpTooltip fHelpTooltip;
 
 	private Button fSearchScopeName;
@@ -315,9 +320,7 @@
 							if(idx!=-1)
 							{
 								TableItem selectedItem = fSearchMatchingComponents.getTable().getItem(idx);
-								Point point = new Point(selectedItem.getBounds(0).x, selectedItem.getBounds(0).y);
-								Point location = fSearchMatchingComponents.getTable().toDisplay(point);
-								fHelpTooltip.showToolTip(getShell(), m, location);
+								showHelpTooltip(m, fSearchMatchingComponents.getTable(), selectedItem.getBounds(0).x, selectedItem.getBounds(0).y);
 							}
 						}
 						
@@ -387,6 +390,28 @@
 			}
 		});
 		treeViewer.setLabelProvider(new MenuLabelProvider(fDisplay, driver, treeViewer));
+		// Mirrors the table: a plain F2 on a single selected menu opens its help tooltip at the
+		// top-left of the selected tree item; the key is consumed even when no tooltip is shown.
+		treeViewer.getControl().addKeyListener(new KeyListener() {
+			
+			public void keyPressed(KeyEvent e) {
+				//do nothing
+			}
+			
+			public void keyReleased(KeyEvent e) {
+				if (e.keyCode == SWT.F2 && e.stateMask == 0) 
+				{
+					IStructuredSelection sel = (IStructuredSelection)treeViewer.getSelection();
+					TreeItem[] items = treeViewer.getTree().getSelection();
+					if(sel.size()==1 && items.length==1 && sel.getFirstElement() instanceof Menu)
+					{
+						Menu m = (Menu) sel.getFirstElement();
+						showHelpTooltip(m, treeViewer.getTree(), items[0].getBounds().x, items[0].getBounds().y);
+					}
+					e.doit = false;
+				}
+			}
+		});
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint= convertWidthInCharsToPixels(100);
 		data.heightHint = convertHeightInCharsToPixels(8);
@@ -454,6 +479,16 @@
 	public Object getSelectedObject()
 	{
 		return selectedObject;
+	}
+	
+	/**
+	 * Opens the help tooltip for m at the point (x, y), given relative to control and converted
+	 * to display coordinates here.
+	 */
+	private void showHelpTooltip(Menu m, Control control, int x, int y)
+	{
+		Point location = control.toDisplay(new Point(x, y));
+		fHelpTooltip.showToolTip(getShell(), m, location);
 	}
 	
 	public boolean getShowAllValue()
